The hunter sheet and the aura and stamina readouts under /hxh only ever describe the player who types the command. Party members have no way to check a companion's level, attributes, aura or stamina before a fight, and the server console cannot read anyone's sheet at all, because every readout insists on a player source. I want status, aura and estamina to optionally take the name of an online player and show that player's values to whoever asked, read-only. The bare forms must keep working exactly as they do now.

Right now `status`, `auraInfo` and `staminaInfo` each take only the command context and start by calling `self(ctx)`. That call goes through `getPlayerOrException`, so the data shown always belongs to the caller, and a console source fails before anything is read. The three readouts are also the only open, read-only parts of the tree besides party, quest and balance, so they are the natural place for looking up a companion. The party branches already resolve online players with `EntityArgument.player()`, which shows the pattern for naming someone.

I want to split each readout into two methods. The existing one-argument method stays, because the rest of the tree depends on it: `xp`, `pontos` and `redistribuir` end with `status(ctx)`, the aura children end with `auraInfo(ctx)`, and the literals bind `HxhCommand::status`, `::auraInfo` and `::staminaInfo` as method references. Each one-argument method becomes a single line that resolves `self(ctx)` and passes the player to a new overload taking `(ctx, ServerPlayer target)`. The overload reads the pools or the hunter data from `target` and still replies through `ctx.getSource().sendSuccess(..., false)`. The reply therefore goes to whoever asked and is never broadcast. The overloads need no `throws` clause, since they no longer call `self`. The method references still resolve to the one-argument versions, because `Command` expects a single-parameter method.

In the tree, `status` and `estamina` each get a `jogador` argument child of type `EntityArgument.player()`, next to their existing `executes`. The aura builder gets the same child, placed before the guarded literals. The executor calls `EntityArgument.getPlayer` and hands the result to the new overload. That call can throw `CommandSyntaxException`, which `Command.run` already allows, so the lambdas need nothing more. The aura subtree's leading comment says the bare literal prints while the other children change the pool. With one more child that is read-only, the comment has to be reworded.

I considered restricting lookups to members of the caller's party. But nothing the file calls on `PartyManager` answers a membership question, so I would be inventing an API. The values shown are also harmless, read-only numbers. Another option was putting the new child behind `admin`, but that predicate always returns false, so the feature would never be usable. An open, read-only lookup fits what the file already allows.

Here are two examples. Today `/hxh status` followed by a player name fails in Brigadier's parser, because `status` has no children and the extra word is left unparsed. After the change, the same input prints the named player's header, Nen state and stat lines to the caller. Since the header uses the character name rather than the player name, the caller has to remember whom they asked about. Today `/hxh estamina` from the console fails inside `self`. After the change, `/hxh estamina` plus a name works from the console, because the player-taking path never touches `self`. The bare `/hxh estamina` from the console still fails the same way as before.

There are a few edge cases. If the named player is offline or the name is misspelled, `EntityArgument.getPlayer` raises Brigadier's usual no-player error, and nothing is read. Under `aura`, Brigadier tries a literal match before an argument, so a player whose name is exactly `gastar`, `restaurar`, `definir` or `encher` would probably hit the guarded literal and be refused rather than looked up. I accept that, as those names are unlikely. Selectors such as `@p` probably still need the usual permission level inside the entity argument itself, which is fine, since plain names are the common case. The target's data goes through `HunterManager.get`, `AuraManager.get` and `StaminaManager.get` exactly as the caller's does. Probably those work for any online player, but that is worth checking.

Nothing that changes state is touched. The guarded branches keep calling the one-argument readouts after acting on the caller, so their echoes still show the caller's own state. The rounding of `current`, the unchanged `max`, the `(x%.1f)` multiplier suffix and every translation key stay as they are.

A test should pin down a few things. Bare `status`, `aura` and `estamina` must produce the same reply for the caller as today. Naming another online player must show that player's level, stats and pools, not the caller's. Naming an absent player must fail without a reply from the readout. A console source naming a player must succeed, while the bare readout from the console must still fail.

@@ -60,10 +60,13 @@
 
     public static void register(RegisterCommandsEvent event) {
         // The aura subtree is built on its own here and attached under /hxh later through
-        // .then(aura); the bare literal only prints the readout, while the four children change
-        // the pool first and then reuse auraInfo to show the result.
+        // .then(aura); the bare literal only prints the readout, the jogador argument prints the
+        // named player's readout to the caller, and the four literal children change the pool
+        // first and then reuse auraInfo to show the result.
         LiteralArgumentBuilder<CommandSourceStack> aura =
                 Commands.<CommandSourceStack>literal("aura").executes(HxhCommand::auraInfo)
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> auraInfo(ctx, EntityArgument.getPlayer(ctx, "jogador"))))
                         .then(Commands.literal("gastar").requires(HxhCommand::admin)
                                 .then(Commands.argument("qtd", FloatArgumentType.floatArg(0))
                                         .executes(ctx -> {
@@ -96,7 +99,11 @@
         // Everything hangs under the single root literal "hxh", so each command below is typed as
         // /hxh followed by its path, for example /hxh party sair.
         event.getDispatcher().register(Commands.literal("hxh")
-                .then(Commands.literal("status").executes(HxhCommand::status))
+                .then(Commands.literal("status").executes(HxhCommand::status)
+                        // Naming an online player shows that player's sheet; the reply still goes
+                        // only to the caller, and no player source is needed for this form.
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> status(ctx, EntityArgument.getPlayer(ctx, "jogador")))))
                 .then(Commands.literal("licenca").requires(HxhCommand::admin)
                         .executes(ctx -> { HunterManager.setHunterLicense(self(ctx), true); return 1; })
                         .then(Commands.literal("remover").executes(ctx -> {
@@ -385,6 +392,8 @@
                         })))
                 .then(aura)
                 .then(Commands.literal("estamina").executes(HxhCommand::staminaInfo)
+                        .then(Commands.argument("jogador", EntityArgument.player())
+                                .executes(ctx -> staminaInfo(ctx, EntityArgument.getPlayer(ctx, "jogador"))))
                         .then(Commands.literal("encher").requires(HxhCommand::admin).executes(ctx -> {
                             // The estamina subtree mirrors aura: the bare literal only prints, and
                             // encher refills and then reuses staminaInfo to show the result.
@@ -404,9 +413,14 @@
     /** Mostra a aura atual e máxima do jogador. */
     private static int auraInfo(CommandContext<CommandSourceStack> ctx)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return auraInfo(ctx, self(ctx));
+    }
+
+    /** Mostra a aura atual e máxima de um jogador escolhido; a resposta vai para quem chamou. */
+    private static int auraInfo(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         // current is rounded to a whole number for display, for example 37.6 shows as 38, while
         // max is passed on unchanged.
-        EnergyPool a = AuraManager.get(self(ctx));
+        EnergyPool a = AuraManager.get(target);
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.hxhmod.aura.info", Math.round(a.current()), a.max()), false);
         return 1;
@@ -414,8 +428,12 @@
 
     private static int staminaInfo(CommandContext<CommandSourceStack> ctx)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return staminaInfo(ctx, self(ctx));
+    }
+
+    private static int staminaInfo(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         // Works like auraInfo but reads the stamina pool, with the same rounding of current only.
-        EnergyPool s = StaminaManager.get(self(ctx));
+        EnergyPool s = StaminaManager.get(target);
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.hxhmod.stamina.info", Math.round(s.current()), s.max()), false);
         return 1;
@@ -424,7 +442,11 @@
     /** Imprime a ficha do cacador: nível, XP, pontos, estado do Nen e atributos. */
     private static int status(CommandContext<CommandSourceStack> ctx)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = self(ctx);
+        return status(ctx, self(ctx));
+    }
+
+    /** Imprime a ficha de um jogador escolhido para quem chamou o comando. */
+    private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         HunterData d = HunterManager.get(p);
         // A player without a chosen character gets null here, and both the header and the stat
         // lines below have to handle that case.
